A dialog built on the single-button base never closes by itself. Tapping its button only runs the listener, and touching beside it does nothing, so every caller needs a reference to the dialog just to close it. With no listener set, the button does nothing at all. Dialog builders should be able to choose, separately, that a button tap closes the dialog after the listener has run, and that a touch outside cancels it. Both choices stay off unless asked for, so existing dialogs keep behaving exactly as they do now.

The click handler that the builder installs does one thing: if mListener is set, it calls onButtonClick. A few lines further on, the dialog gets setCanceledOnTouchOutside(false) with a hard-coded value. Together these mean that neither of the two gestures a user would try first, tapping the button or tapping beside the window, closes the dialog. The comments state this openly, so it is a deliberate default and not a slip, but the builder offers no way to choose otherwise.

The cost falls on whoever supplies the listener. onButtonClick takes no arguments and returns nothing, so an implementation that wants the dialog gone has to hold a reference to it from outside. The listener is handed to the builder before the dialog exists, which usually means a field assigned after create and read inside the callback. The timer list screen passes an anonymous ButtonClickListener to such a builder, so it probably does something of this sort. For a dialog that only informs, with no listener at all, the button is simply dead.

I want two independent switches on the builder. One makes a button tap dismiss the dialog, the other lets a touch outside cancel it. They are separate because the needs differ: a selection dialog may well close on confirm while still refusing a stray touch that would throw the selection away, and a plain notice may want both. A single combined switch would force those cases together.

Another way would be to let the listener decide, by having onButtonClick return a boolean or receive the dialog. That is more flexible, since a listener could keep the dialog open when the input is not acceptable, but it alters an interface that existing callers implement, and each anonymous class would stop compiling. A caller that needs to decide per tap can leave the switch off and keep closing the dialog itself, as it can today.

The setters should follow setButtonListener: protected, returning Builder, with a matching field. The switch selection dialog has its own Builder that overrides the existing setters and makes them public, so protected base methods fit that arrangement, and a subclass decides whether to expose the new ones or just call them itself. I am assuming that no subclass already has a method with either of the new names and a clashing signature; that still has to be checked.

Order inside the click handler matters. The listener has to run first and the dismissal second, because the callback may read the chosen state from the body, and it is safer if the dialog is still showing at that moment. If the listener already calls dismiss, the second call does nothing, because Dialog ignores dismiss when it is not showing. If the listener throws, the dismissal is never reached and the exception travels on just as it does now.

There is also the question of when the options are read. mListener is a field of the builder and the handler looks it up on every tap, although the constructor comment says it is read in create. For the dismissal switch I prefer a final local taken in create, so that a builder used for a second dialog cannot alter how the first one closes. Since that comment has to mention the new options anyway, I will also word it so that it is right about the listener.

Take a builder with a listener and the button switch turned on. Under the present lines a tap calls onButtonClick once and the dialog stays up unless the listener closes it. Under the new lines the same tap calls onButtonClick once, and then dialog.dismiss() runs because isDismissOnClick is true. With the switch untouched, isDismissOnClick is false and the tap ends after the listener, as it does at present. With no listener and the switch on, a tap that now does nothing closes the dialog.

For the outside touch, an untouched builder has mIsCancelOnTouchOutside at false, so the dialog receives setCanceledOnTouchOutside(false), the very value it receives now. Turning it on passes true. The platform has a side effect here that deserves a comment: passing true also makes the dialog cancelable if it was not, which would override a createDialog that had called setCancelable(false). Passing false has no such effect, so the default path is unaffected.

The two routes also differ in what they report. A touch outside goes through cancel, so both the cancel and dismiss listeners of the dialog fire, while the button goes through dismiss and fires only the latter. That suits the meaning of each gesture: confirming is not cancelling. Anyone who attaches an OnCancelListener to tell the two apart can rely on it, so I will say so in the setter documentation.

Several comments need attention along with the behaviour. The one above the click handler says that tapping never closes the dialog, and the one above the outside-touch call says that it must be closed in code; both become false once the switches exist. The documentation of onButtonClick should tell implementers that the dialog may close after they return, and the overview at the top should name the two setters, since how the dialog closes is one of the first things an author of a subclass needs to know.

Tests should use a small concrete subclass and pin the defaults first: a tap calls the listener once and leaves the dialog showing, and a touch outside leaves it showing too. With the button switch on, the listener should observe isShowing() as true during its call and the test should see false afterwards, and the same tap with no listener should also close the dialog. A listener that dismisses by itself should cause no error. One more case should build a dialog, flip the switch on the same builder, and check that the first dialog keeps its earlier behaviour. For the outside switch, a cancel listener should fire when it is on and stay silent when it is off.

@@ -3,6 +3,9 @@
  * the layout, applies the title and button text, inserts initContentView()'s view, gets the
  * instance from createDialog(), wires the button to ButtonClickListener, and sets the window to
  * full width. Gravity is not set, so the dialog's position comes from its theme.
+ *
+ * By default neither the button nor a touch outside closes the dialog. A builder can turn on each of
+ * these separately with setDismissOnButtonClick and setCancelOnTouchOutside.
  */
 package com.huawei.app.devicecontrol.view.device;
 
@@ -37,6 +40,9 @@
     public interface ButtonClickListener {
         /**
          * 点击回调
+         * <p>
+         * 默认情况下弹出框不会自动关闭，需由实现方自行关闭；
+         * 若构建器开启了点击按钮后关闭，则本方法返回后弹出框随即关闭
          */
         void onButtonClick();
     }
@@ -51,9 +57,16 @@
         private String mButtonText;
         private ButtonClickListener mListener;
 
+        // Whether a tap on the button closes the dialog once the listener has returned.
+        private boolean mIsDismissOnButtonClick = false;
+
+        // Whether a touch outside the window cancels the dialog.
+        private boolean mIsCancelOnTouchOutside = false;
+
         /**
-         * Title, button text and listener are read in create(), so the protected setters must run
-         * before it.
+         * Title, button text and the two closing options are read in create(), so the protected
+         * setters must run before it. The listener is looked up on each tap. Both closing options
+         * are off until they are set.
          */
         public Builder(Context context) {
             mContext = context;
@@ -93,6 +106,34 @@
         }
 
         /**
+         * 设置点击按钮后是否自动关闭弹出框，默认不关闭
+         * <p>
+         * 开启后先执行按钮事件监听器，再关闭弹出框；未设置监听器时点击按钮直接关闭。
+         * 此方式只触发dismiss，不触发cancel
+         *
+         * @param isDismiss true表示点击按钮后关闭弹出框
+         * @return Builder
+         */
+        protected Builder setDismissOnButtonClick(boolean isDismiss) {
+            mIsDismissOnButtonClick = isDismiss;
+            return this;
+        }
+
+        /**
+         * 设置点击弹出框外部区域是否取消弹出框，默认不取消
+         * <p>
+         * 此方式会触发cancel，可通过弹出框的OnCancelListener与点击按钮关闭区分。
+         * 开启后弹出框同时变为可取消，会覆盖createDialog()中的setCancelable(false)
+         *
+         * @param isCancel true表示点击外部区域时取消弹出框
+         * @return Builder
+         */
+        protected Builder setCancelOnTouchOutside(boolean isCancel) {
+            mIsCancelOnTouchOutside = isCancel;
+            return this;
+        }
+
+        /**
          * 创建基本的dialog
          *
          * @return dialog
@@ -115,11 +156,17 @@
             buttonConfirm.setText(mButtonText);
             // The result is used without a null check; createDialog must not return null.
             final BaseDeviceSingleButtonDialog dialog = createDialog();
-            // Tapping the button only calls the listener; it does not close the dialog.
+            // Fixed here, so that reusing the builder cannot change how this dialog closes.
+            final boolean isDismissOnClick = mIsDismissOnButtonClick;
+            // The listener runs first, so the dialog is still showing while it reads the body.
             buttonConfirm.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     if (mListener != null) {
                         mListener.onButtonClick();
+                    }
+                    // Does nothing if the listener has already closed the dialog.
+                    if (isDismissOnClick) {
+                        dialog.dismiss();
                     }
                 }
             });
@@ -127,8 +174,9 @@
             dialog.addContentView(view, new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT));
             dialog.setContentView(view);
-            // Touching outside does not cancel the dialog; it must be closed in code.
-            dialog.setCanceledOnTouchOutside(false);
+            // Touching outside cancels the dialog only if the builder asked for it. Passing true
+            // also makes the dialog cancelable; passing false leaves that setting alone.
+            dialog.setCanceledOnTouchOutside(mIsCancelOnTouchOutside);
 
             Window dialogWindow = dialog.getWindow();
             // Without a window the dialog is still returned, keeping its default width.
